The city picker's selection callback is not reliably delivered on the UI thread. When a quick swipe ends in a fling, the final settle runs on a worker thread, so `onSelect` is called there. The city picker then repopulates the dependent pickers from that thread, which Android does not allow for views. Reading the centred item is also not atomic: its value and its index are looked up in two separate passes, and one pass is unlocked, so new data can slip in between.

Selection reports should always reach the listener on the UI thread. Each report should describe one consistent item. A report made before the data was replaced should be dropped.

When `actionUp` decides that an item sits exactly in the middle row (snap is 0), it reports the selection straight away. It fetches the text through `getSelectedText`, which takes the monitor. Then it iterates `itemList` again without holding the monitor, finds the item whose `isCenter` is true, and calls `onSelectListener.onSelect(value, item.index)` on whatever thread is running `actionUp`.

That thread is not always the UI thread. `onTouchEvent` calls `actionUp` directly on release, and there it is the UI thread. A fling is different. A release within 200 ms with more than one row of travel, for example 150 px in 100 ms, starts `ScrollerFlingTask` on a new thread. That task drives the list with `actionThreadMove` and finishes by calling `actionUp` itself. If that final call lands an item on the middle row, the listener runs on the fling thread. The snap task probably ends the same way, but I have not checked that.

Redraws were already made safe with `RedrawHandler`, which is bound to the main looper. Listener calls were not. The listener here is the city picker. Its `onSelect` very likely repopulates the next picker with `setData`, and `setData` calls `invalidate()` directly. Touching a view hierarchy from a worker thread is not allowed and can throw. At best it redraws and resets the dependent pickers while the UI thread may be measuring or drawing them. So the fling path is the dangerous one, and it is also the path a user hits with any brisk swipe.

There is a second, smaller flaw in the same block. The text and the index of the reported item come from two separate scans. `getSelectedText` scans under the lock and releases it. The loop that finds the index then scans without the lock. If `setData` runs on the UI thread between those scans, the loop can either throw ConcurrentModificationException or pair the old text with an index from the new list.

My fix has three parts. First, pick the centred item inside the existing synchronized block of `actionUp`, right after the snap distance is computed, and keep both its index and its value from that single scan. Second, do not call the listener from `actionUp` at all. Instead, send a message through the same handler that already handles redraws, carrying the index, the value and a data version. Third, `RedrawHandler.handleMessage` passes that message to a small method on the picker that calls the listener. Because the handler is on the main looper, the listener always runs on the UI thread, whichever thread finished the scroll.

The data version exists because posting makes the report asynchronous. Between the post and its delivery, someone could call `setData`, and the report would then name an item from a list that is gone. The old comment in `setData` says explicitly that no listener is called for new data. A stale report arriving just after the reload would break that promise, and it would make the city picker cascade from an item the user can no longer see. So `setData` increments a counter under the monitor. `actionUp` reads the counter for the message under the same lock that it uses to choose the item. The delivery method compares the two under the lock and drops the report on a mismatch.

I call the listener outside the lock. The city picker reacts by calling `setData` and `getSelectedText` on other pickers, and probably on this one. The monitor is reentrant, so holding it would not deadlock against this picker. It would, however, hold this picker's lock while acquiring another picker's lock. If anything ever locks them in the opposite order, that is a deadlock waiting to happen, so it is better not to nest them. `onSelectListener` is read once into a local, and the null check now happens at delivery time instead of at release. A listener registered in the meantime therefore still gets the report, which seems right.

I considered the alternative the file itself suggests: keep calling `onSelect` from `actionUp`, but wrap the body in `handler.post`. That reuses the main-looper handler too. But it gives no message code to hook the version check into. The handler already routes on `msg.what`, and `obtainMessage(what, arg1, arg2, obj)` fits the three pieces exactly: the version in `arg1`, the index in `arg2` and the value in `obj`. So a new message code is the more consistent choice. Code 1 keeps meaning redraw, and I leave the existing `sendEmptyMessage(1)` calls untouched. The snap task also sends messages to this handler. I only add a new branch for code 2, so whatever it sends today is treated exactly as before.

To mark "no item found" I use an index of -1 rather than a null value. `setData` stores whatever strings it is given, so a null value is possible, and it should not suppress a report. If snap is 0, there is always a centred item. The only way none is found is an empty list, and in that case snap stays at `unitHeight` and nothing is reported, exactly as today.

Here is an example at row height 60 with five items, on a slow drag. A release leaves item 2 at y 120, so snap is 0. Today, `onSelect("…", 2)` runs synchronously inside `onTouchEvent`. With the change, `actionUp` records index 2, its value and the current version, say 3, and sends a `MSG_SELECT` message with arg1 3 and arg2 2. A moment later the handler calls `deliverSelect(3, 2, value)`, the version still matches, and the listener receives the same arguments on the same UI thread, only after the current touch event has returned.

Now the fling example. A 150 px swipe in 100 ms starts the fling thread. Its closing `actionUp` centres item 4. Today the listener runs on that worker thread. With the change, the report is queued and the listener runs on the UI thread. If the province picker's reload has meanwhile called `setData` on this city picker, the version has moved from 3 to 4, and the report for the old item 4 is discarded.

What a caller notices is that `onSelect` is no longer called before `actionUp` returns. It arrives through the main message queue, always on the UI thread, and it is skipped if the data was replaced first. The arguments for a given settle are unchanged. I also correct the header comment, the handler constructor comment and the `setData` comment, because each of them describes how reports travel.

A test should pin down two things. First, a report produced by calling `actionUp` from a background thread is delivered on the main looper. Second, calling `setData` after `actionUp` has queued a report, but before the looper runs, leads to no listener call. A third check: after a drag on the UI thread that lands exactly on a row, exactly one `onSelect` arrives, with the index and the text of the same item, once the looper is idled.

@@ -3,8 +3,10 @@
  * starts at y = unitHeight*(i+2), so item 0 sits in the middle row. Dragging only sets a shared
  * offset on every item. On release, a quick long swipe starts ScrollerFlingTask on a new thread,
  * and anything else goes to actionUp. actionUp commits the move, clamps with noEmpty, then snaps
- * (ScrollerSnapTask) or reports the selection. itemList is guarded by this object's monitor.
- * Redraws go through RedrawHandler so that requests made off the UI thread still invalidate on it.
+ * (ScrollerSnapTask) or queues the selection report. itemList is guarded by this object's monitor.
+ * Redraws and selection reports go through RedrawHandler so that requests made off the UI thread
+ * still invalidate and call the listener on it. A report queued before setData replaces the data
+ * is dropped.
  */
 package net.garredor.emergency.city;
 
@@ -27,6 +29,13 @@
  */
 public class ScrollerNumberPicker extends View {
 	private static final int ITEM_NUMBER = 5;
+	/** Handler message code for a selection report. Code 1 is a redraw. */
+	private static final int MSG_SELECT = 2;
+	/**
+	 * Bumped by setData. A queued selection report carries the value it was made under and is
+	 * dropped on a mismatch. Guarded by this object's monitor.
+	 */
+	private int dataVersion;
 	/**
 	 * Row height in pixels. The text size is half of it, fixed at construction.
 	 */
@@ -59,7 +68,8 @@
 	/** 设置数据, 第一项选中 */
 	public synchronized void setData(List<String> data) {
 		// New items take their start positions, so the first one is centred. No listener is
-		// called.
+		// called, and a selection report still queued for the old data is dropped.
+		dataVersion++;
 		itemList.clear();
 		for (int i = 0; i < data.size(); i++) {
 			itemList.add(new ScrollerItem(i, data.get(i)));
@@ -132,6 +142,9 @@
 	/** 松开: 偏移 move 生效, 再对齐到最近的一项 */
 	void actionUp(int move) {
 		int snap = unitHeight;
+		int selectedIndex = -1;
+		String selectedValue = null;
+		int version;
 		synchronized (this) {
 			for (ScrollerItem item : itemList) {
 				// The offset is cleared as the same move is added to y, so the drawn position is
@@ -149,19 +162,42 @@
 					snap = distance;
 				}
 			}
+			if (snap == 0) {
+				// The middle window is exactly one row wide and items are one row apart, so at most
+				// one item matches. Index and value come from this one scan under the lock, so
+				// setData cannot change the list in between.
+				for (ScrollerItem item : itemList) {
+					if (item.isCenter()) {
+						selectedIndex = item.index;
+						selectedValue = item.value;
+						break;
+					}
+				}
+			}
+			version = dataVersion;
 		}
 		handler.sendEmptyMessage(1);
 		if (snap != unitHeight && snap != 0) {
 			new Thread(new ScrollerSnapTask(this, snap)).start();
-		} else if (snap == 0 && onSelectListener != null) {
-			String value = getSelectedText();
-			// The middle window is exactly one row wide and items are one row apart, so at most
-			// one item matches.
-			for (ScrollerItem item : itemList) {
-				if (item.isCenter()) {
-					onSelectListener.onSelect(value, item.index);
-				}
-			}
+		} else if (selectedIndex >= 0) {
+			// actionUp also runs on ScrollerFlingTask's thread, so the listener is not called here.
+			// The handler calls it on the UI thread.
+			handler.sendMessage(handler.obtainMessage(MSG_SELECT, version, selectedIndex, selectedValue));
+		}
+	}
+
+	/** 在 UI 线程上报告选中项; setData 之后排队的旧报告被丢弃 */
+	void deliverSelect(int version, int index, String value) {
+		synchronized (this) {
+			if (version != dataVersion) {
+				return;
+			}
+		}
+		// The listener is called outside the lock, so it may call setData on this or other
+		// pickers without nesting their locks.
+		OnSelectListener listener = onSelectListener;
+		if (listener != null) {
+			listener.onSelect(value, index);
 		}
 	}
 
@@ -211,8 +247,8 @@
 		final ScrollerNumberPicker picker;
 
 		RedrawHandler(ScrollerNumberPicker picker) {
-			// The main looper makes invalidate run on the UI thread whichever thread sent the
-			// message.
+			// The main looper makes invalidate and the select listener run on the UI thread
+			// whichever thread sent the message.
 			super(Looper.getMainLooper());
 			this.picker = picker;
 		}
@@ -221,6 +257,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				picker.invalidate();
+			} else if (msg.what == MSG_SELECT) {
+				picker.deliverSelect(msg.arg1, msg.arg2, (String) msg.obj);
 			}
 		}
 	}
